Saving and loading tool settings is fragile today. Saving writes straight over the existing settings file, so if anything goes wrong partway through (a full disk, a write error, an XML failure), the user is left with a truncated or empty file and loses the previous configuration. Loading has the mirror problem: it discards the settings held in memory before it even opens the file, so a missing or malformed file wipes them. A failed save should leave the old file untouched, and a failed load should leave the current settings as they were. Both should still report the failure as they do now.

The settings class has two persistence methods, `loadFromFile` and `saveToFile`, and both do destructive work before they know whether the operation will succeed. That is the weakness I want to remove, since keeping settings on disk is what this class is for.

In `loadFromFile` the first statement is `children = new Hashtable();`. Only then does it construct the `FileReader`, read the header and call `load(dlt)`. If the file does not exist, the `FileReader` constructor throws, and the object is left with an empty table. The caller gets the exception, but every setting held before the call is gone and the getters fall back to their defaults. The same happens if `readHeader` or `load` throws on a malformed document, except that the table may then hold a partial mix of values from the bad file.

In `saveToFile` the XML tree is built in memory first, which is good, but then `new FileOutputStream(filename)` truncates the target immediately. Any failure inside `root.writeTo(healingDS)` leaves a half-written file where a valid one stood. Take a target of `settings.xml` that already holds a good configuration. If writing fails midway, what stays on disk today is whatever prefix got out before the failure. What I want instead is that `settings.xml` still holds the old configuration, the exception still reaches the caller, and no stray file is left behind.

For saving I use the usual approach: write to a temporary file in the same directory as the target, and put it in place only after the write has finished. The temporary file has to be in the same directory, because a rename across file systems can fail and the temporary file's directory would then be the wrong place for it. I get that directory from `target.getAbsoluteFile().getParentFile()` so that a bare file name, with no parent, still resolves to the working directory. `File.createTempFile` requires a prefix of at least three characters, so a very short target name gets padded before use. The suffix comes from a new constant next to the existing key constants.

The write itself moves into a small private helper. It keeps the existing `FileOutputStream` and `DataOutputStream` pairing and the close in `finally`, and it also flushes the data stream before closing. That is harmless today and keeps things right if buffering is ever added. `writeTo` is still called the way the file calls it already. The helper declares `XmlException` as well, so that `saveToFile` keeps exactly the exceptions it declares now.

Replacing the target is the second helper. `File.renameTo` does not overwrite an existing file on every platform, so I can't just rename the temporary file over the target. I could delete the target first and then rename, but that reopens a window in which the old file is gone and the new one is not in place yet. So the helper moves the existing target aside to a backup name (the target path plus a backup suffix), renames the temporary file into place, and then deletes the backup. If the second rename fails, it renames the backup back to the target and throws an `IOException`. If there is no existing target, it just renames and throws if that fails. I clear any stale backup before making a new one, because the rename would fail if one were already there.

`saveToFile` tracks success with a flag and deletes the temporary file in `finally` when the write or the replacement failed. A failed save therefore leaves no `.tmp` file behind, and the original file stays where it was, or is restored there. The building of the `XmlWriter` and the call to `save(root)` stay as they are, before any file is touched.

For loading I considered building the settings in a fresh instance and taking its table over on success. That would mean moving child nodes that `load` created for another object, and those nodes may well keep a link to their parent, which would then be wrong. Instead I keep loading into `this` as today, and keep the old table aside so I can put it back. I don't know the declared type of the inherited `children` field, only that a `Hashtable` can be assigned to it. So I hold the old value in the same field of a scratch `ToolSettings` instance. A plain field-to-field assignment then works whatever that type is, and protected access through a `ToolSettings` reference is allowed here. I open the reader inside the `try` so that a missing file also goes through the restore path, guard the `close` against a null reader, and restore the old table in `finally` unless the load finished. It is probably true that `children` holds everything `load` fills in, since the existing method already treats resetting it as a complete reset.

With a missing `missing.xml`, the present code throws `FileNotFoundException` and leaves an empty table. The new code throws the same exception and `getSourceFile`, `getOutputDirectory` and `getLogFile` still return the values held before the call. A successful load behaves exactly as before: the table is replaced by the one read from the file. The validator reads the same three getters afterwards, so its view after a successful load does not change.

There are some changes in behaviour a caller could notice, and they are all limited to failures or unusual setups. A target whose directory is not writable, while the file itself is, used to save fine and now fails, because the temporary file cannot be created there. The replaced file also takes on the default permissions of a newly created file rather than keeping those of the old one. The replacement can fail with a new `IOException` whose message names the target path. Apart from that, the exception types, the written content and the successful paths stay as they are. I also update the class comment so that it states these guarantees.

A test should pin down four things. First, saving over an existing file and reading it back gives the new values, and leaves neither the temporary nor the backup file in the directory. Second, saving to a file that does not exist yet creates it. Third, loading a missing file and loading a malformed file each throw, and afterwards all three getters return the values set before the call. Fourth, a normal load followed by a save produces the same settings as before.

@@ -7,19 +7,24 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
 
 /*
- * manages the setting and saving of ToolSettings
+ * manages the setting and saving of ToolSettings.
+ * A settings file is only replaced once the new contents have been
+ * written completely, and a failed load leaves the current settings intact.
  */
 class ToolSettings extends SettingsNode
 {
     private static final String ROOT_KEY = "";
     private static final String PATH_KEY = "";
     private static final String DEFAULT_VALUE = "";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
 	public ToolSettings ()
 	{
@@ -67,15 +72,25 @@
 	public void loadFromFile(String filename)
      	 throws IOException,XmlException
 	{
+		ToolSettings previous = new ToolSettings();
+		previous.children = children;
 		children = new Hashtable();
 		
-		FileReader file = new FileReader(filename);
+		boolean loaded = false;
+		FileReader file = null;
 		try {
+			file = new FileReader(filename);
 			XmlReader dlt = new XmlReader(new BufferedReader(file));
 			dlt.readHeader();
 			load(dlt);
+			loaded = true;
 		} finally {
-			file.close();
+			if (file != null) {
+				file.close();
+			}
+			if (!loaded) {
+				children = previous.children;
+			}
 		}
 	}
 
@@ -84,13 +99,57 @@
 	{
 		XmlWriter root = new XmlWriter(new Hashtable());
 		save(root);
-		FileOutputStream healingFile = new FileOutputStream(filename);
+		File target = new File(filename);
+		File directory = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		if (prefix.length() < 3) {
+			prefix = prefix + "___";
+		}
+		File temp = File.createTempFile(prefix, TEMP_SUFFIX, directory);
+		boolean written = false;
+		try {
+			writeXml(root, temp);
+			replaceFile(temp, target);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeXml(XmlWriter root, File destination)
+	     	 throws IOException,XmlException
+	{
+		FileOutputStream healingFile = new FileOutputStream(destination);
 		try {
 			DataOutputStream healingDS = new DataOutputStream(healingFile);
 			root.writeTo(healingDS);
+			healingDS.flush();
 		} finally {
 			healingFile.close();
 		}
+	}
+
+	private static void replaceFile(File source, File target)
+	     	 throws IOException
+	{
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Unable to create " + target.getPath());
+			}
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Unable to back up " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		backup.delete();
 	}
     private static String decryptString(String s)
     {
